The card screen test only covers the happy path: it starts with 100000 coins, buys level 1 of both cards, and checks levels, income, prices and coins. Nothing checks what happens when the player cannot afford a card. A purchase that goes through anyway, or takes the coins without raising the level, would go unnoticed. The test also says no gain screen appears while the card screen is open, but never asserts it, and it does not confirm that the spent coins survive a restart. Cover the short-of-coins case, and pin down those two claims.

The existing test starts the game from a save with 100000 coins, the guide done and best car level 12. It opens the card screen through the cardBtn field of the game stage and taps the income button and the discount card's coinBuyBtn. After each tap it checks the level and the income or price scaling, and after the second tap the coin total. It then closes the card screen, waits for the two gain screens on layer 3, closes each through clickTip, restarts, and checks that both card levels came back as 1.

That only exercises purchases that succeed. Level 1 of each card costs 5000 coins, so the interesting boundary is a player who holds less than that. Several things could go wrong there. The level could rise anyway, or the coins could be deducted without the level moving. A gain screen could also be queued for a card that was never bought. None of these would fail the current test, because it never starts with too few coins.

Two smaller gaps sit inside the existing test. A comment claims no gain screen appears while the card screen is open, and the test relies on that by calling until for layer 3. It never asserts the claim at the moment it matters, right after both purchases and before closeImg is tapped. The restart section also checks the two levels but not the coin total. A save that kept the levels but forgot the deduction would hand the player free cards.

I want a second test method alongside the first, not a branch inside the first. Both need the same setup: a save with the guide done, maxCarLevel 12, some coin value, then opening the card screen and checking that layer 1 holds a CardStage. I move that setup into one private helper that takes the coin string, and the existing test calls it with "100000". One thing moves as a result. The existing test used to read income5 and price7 before tapping cardBtn, and now reads them right after the card screen opens. That is still before any card is bought, so its comment stays true and the figures are the same unbuffed values. I considered a parameterised test, but the two scenarios end differently. One waits for gain screens and the other asserts their absence, so separate methods read more clearly.

The new test starts with "4999", one coin short of 5000. It reads the unbuffed income of car 5 and price of car 7, taps the income button, and asserts the income level is still 0 and the income unchanged within the same 0.01 tolerance. It then taps the discount coinBuyBtn and asserts the discount level is 0, the price unchanged, and the coins still exactly 4999 via compareTo, as the existing test does to avoid scale differences. With 100000 coins, the first test expects an income of 200 to become 220 and a price of 1000 to drop to 980. With 4999 coins, the new test expects 200 and 1000 to stay 200 and 1000, and the coin total to stay 4999.

The absence of gain screens needs care. The first test uses until to wait for layer 3 to fill, and that cannot be used to wait for something that should never happen. Instead, after tapping closeImg, I advance 120 frames, the same wait closeGainScreen uses before tapping clickTip, and then assert layer 3 is null. That needs assertNull, so the static import list grows by one.

Finally the new test restarts and asserts both levels are still 0 in the reloaded save. That catches a save written before the coin check rejects the purchase.

In the first test I add assertNull on layer 3 directly after the coin check, while the card screen is still open. That is exactly the state the existing comment describes. After the restart, next to the two level checks, I compare the coin total against 100000 - 5000 - 5000, the same expression used before. The seed save stores coin as a string preference, so the coin total is probably persisted the same way as the levels and should survive a restart. The comment there says values are read back from the saved game, which now covers coins too.

Edge cases: a short-of-coins tap may make the game show a prompt on some other layer. Taps in the harness are probably delivered straight to the given actor, so the later discount tap and closeImg tap should still reach their targets. This is worth keeping in mind if the test ever flakes. The lambda in the helper captures the coin parameter, which is effectively final, so it compiles without extra locals. The header comment says the file tests one save with 100000 coins, so I extend it to describe the second scenario. The class Javadoc about card prices and effects stays accurate as is.

What the tests should pin down, then: a successful purchase raises the level, applies the effect, deducts exactly 5000 per card, and keeps all of that across a restart. A purchase the player cannot afford changes no level, effect or coin, queues no gain screen, and leaves nothing different in the save.

@@ -2,7 +2,9 @@
  * Starts the game from a save with the guide done, best car level 12 and 100000 coins, buys level
  * 1 of both cards on the card screen, and checks their effect on income, prices and coins. It then
  * closes the card screen, steps through the two gain screens, and restarts the game to check that
- * both levels were saved. Layer 1 holds the card screen and layer 3 the gain screens.
+ * both levels and the coins were saved. A second test starts with 4999 coins, one short of a
+ * card, and checks that neither card can be bought and no gain screen follows. Layer 1 holds the
+ * card screen and layer 3 the gain screens.
  */
 package com.elrolia.idlecar;
 
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -29,18 +32,10 @@
 
     @Test
     public void cardsShowTheirGainScreensAndRaiseIncomeAndCutPrices() {
-        harness = GameHarness.startToGameScreen(prefs -> {
-            GameHarness.guideDone(prefs);
-            prefs.putInteger("maxCarLevel", 12);
-            prefs.putString("coin", "100000");
-        });
-        harness.frames(30);
+        openCardScreen("100000");
         // Read before any card is bought, so the later checks scale these unbuffed figures.
         BigDecimal income5 = harness.game.data.gainCarIncomeWithBuff(5);
         BigDecimal price7 = harness.game.data.gainCarPrice(7);
-        harness.tap(GameHarness.field(harness.game.gameScreen.gameStage, "cardBtn"));
-        harness.frames(60);
-        assertTrue(harness.layer(1) instanceof CardStage);
 
         harness.tap(GameHarness.find(harness.layer(1), IncomeCardItem.class).getIncomeButton());
         assertEquals(1, harness.game.data.getIncomeBuffLevel());
@@ -55,6 +50,8 @@
         // 100000 - 5000 - 5000 = 90000. compareTo is used because BigDecimal.equals would also
         // compare scale.
         assertEquals(0, harness.game.data.getCoin().compareTo(new BigDecimal(100000 - 5000 - 5000)));
+        // Both cards are bought, but the card screen is still open, so layer 3 is still empty.
+        assertNull(harness.layer(3));
 
         // The gain screens wait for the card screen to close, then come one after the other.
         harness.tap(GameHarness.field(harness.layer(1), "closeImg"));
@@ -76,6 +73,50 @@
         // that bought the cards.
         assertEquals(1, harness.game.data.getIncomeBuffLevel());
         assertEquals(1, harness.game.data.getDiscountBuffLevel());
+        assertEquals(0, harness.game.data.getCoin().compareTo(new BigDecimal(100000 - 5000 - 5000)));
+    }
+
+    @Test
+    public void cardsStayUnboughtWithoutEnoughCoins() {
+        // 4999 is one coin short of the 5000 that level 1 of either card costs.
+        openCardScreen("4999");
+        BigDecimal income5 = harness.game.data.gainCarIncomeWithBuff(5);
+        BigDecimal price7 = harness.game.data.gainCarPrice(7);
+
+        harness.tap(GameHarness.find(harness.layer(1), IncomeCardItem.class).getIncomeButton());
+        assertEquals(0, harness.game.data.getIncomeBuffLevel());
+        assertEquals(income5.doubleValue(), harness.game.data.gainCarIncomeWithBuff(5).doubleValue(), 0.01);
+
+        harness.tap(GameHarness.field(GameHarness.find(harness.layer(1), DiscountCardItem.class), "coinBuyBtn"));
+        assertEquals(0, harness.game.data.getDiscountBuffLevel());
+        assertEquals(price7.doubleValue(), harness.game.data.gainCarPrice(7).doubleValue(), 0.01);
+        assertEquals(0, harness.game.data.getCoin().compareTo(new BigDecimal(4999)));
+
+        // Nothing was bought, so closing the card screen must bring no gain screen. The wait
+        // matches the one closeGainScreen allows before a gain screen is tapped.
+        harness.tap(GameHarness.field(harness.layer(1), "closeImg"));
+        harness.frames(120);
+        assertNull(harness.layer(3));
+
+        harness.restart();
+        assertEquals(0, harness.game.data.getIncomeBuffLevel());
+        assertEquals(0, harness.game.data.getDiscountBuffLevel());
+    }
+
+    /**
+     * Starts the game from a save with the guide done, best car level 12 and the given coins,
+     * then opens the card screen on layer 1.
+     */
+    private void openCardScreen(String coin) {
+        harness = GameHarness.startToGameScreen(prefs -> {
+            GameHarness.guideDone(prefs);
+            prefs.putInteger("maxCarLevel", 12);
+            prefs.putString("coin", coin);
+        });
+        harness.frames(30);
+        harness.tap(GameHarness.field(harness.game.gameScreen.gameStage, "cardBtn"));
+        harness.frames(60);
+        assertTrue(harness.layer(1) instanceof CardStage);
     }
 
     /**
